When an InfluxReportRecord is given a new timestamp, for example the end of a rollup bin, the time its data originally had is lost. Nobody holding the moved record can tell how old the data really is or how far it was shifted, which makes rolled-up values hard to check. A record should still be able to report its original time and the size of the shift, however often it is moved or otherwise copied. Code that combines several records should be able to state the original time of the result. Existing callers must get what they get today.

The record has exactly one notion of time, the field timeStampNanos. The method withTimeStampInNanos builds a copy with newTimeStampNanos in that position and the other data as it was. Once the copy exists, the earlier value is gone from it. The old instance still has it, but whoever receives only the copy has no route back.

This is more than a theoretical loss, because moving the time is a normal step for these records. The stream processor replaces the timestamp with the end time of the bin and then sets the rollup name in the same chain. From there on the record says when its bin ends and nothing about when its data was taken. A value that looks odd in a rollup therefore cannot be traced to a point inside the bin from the record alone.

A concrete case shows it. Take a record built with timestamp 600000000000, ten minutes in nanoseconds, and move it to 1800000000000, the end of the first half hour. Under the present lines getTimeStampInNanos on the copy returns 1800000000000, and no other member carries 600000000000. With the new field, the same call still returns 1800000000000, getOriginalTimeStampInNanos returns 600000000000, and getTimeStampShiftInNanos returns 1200000000000.

The record itself is the right place for this. A caller could remember the old time next to the record, but then every step that passes records along would have to pass a second value too. The record is already the thing that travels, and its with* methods are the only spots where the time changes hands, so they can keep the value without any caller having to think of it.

I also consider putting the original time into the existing lists, as a tag, a key field or a non-key field. That is the wrong trade. The grouping key is made from tags and key fields, so records that belong together would fall apart into one group per original time. A non-key field would take part in aggregation and would probably end up in the database as well. A separate field that no existing getter exposes avoids all of that.

The public constructor keeps its six parameters, because records are created through it in several places. A freshly built record has not been moved, so its original time is simply the timestamp it is given. The public constructor can say exactly that by delegating with timeStampNanos in both positions. The seven-argument form is private, since only the with* methods need to hand over two different times, and two neighbouring long parameters are easy to swap by mistake in a public signature.

The null checks stay in the constructor body that does the assignments, which is now the private one. Both ways of creating a record go through it, so a replacement list that is null is still rejected in the same manner as before. The comment there speaks of one timestamp, so it has to speak of two. Neither is checked, and any long remains acceptable for both.

The important rule is that moving keeps the original instead of replacing it with the previous timestamp. Suppose the record from above is moved a second time, from 1800000000000 to 7200000000000. If each move stored the value it replaces, the original would now read 1800000000000, which is only an intermediate bin end. By passing originalTimeStampNanos through unchanged, the record still answers 600000000000, and the shift becomes 6600000000000.

The other two copy methods need the same care, and this is where the feature could quietly break. Both withRollupName and withNonKeyFields pass timeStampNanos into the six-argument constructor. If I left them like that they would still compile, and the copy would take the moved time as its original. In the chain the stream processor uses, the rollup name is set directly after the move, so the original would be lost one call after it was saved. Both therefore have to pass the original explicitly.

Combining records needs a decision of its own. The aggregation helper returns its first record with new non-key fields, so the combined record will carry the original time of that first record, which is not necessarily the earliest. The record cannot know on its own that several inputs went into the new values. I therefore add withOriginalTimeStampInNanos, so that the combining code can state the time it considers right, for instance the smaller of two. Whether that helper should use it is a separate decision, and until then the first record's time is what a reader gets.

One limit is worth stating plainly. The original time lives in memory with the record and its copies. When a record is built afresh from queried data, it goes through the public constructor and starts with the queried time as its original. That is consistent with the rule that a new record has not been moved, and it leaves the stored data alone, which I do not want to change for this.

For the shift I use Math.subtractExact rather than a plain minus. Since any long is accepted as a timestamp, two extreme values of opposite sign could overflow, and a wrapped result would look like a plausible shift in the wrong direction. An ArithmeticException is clearer. For real epoch times in nanoseconds this does not come up. The result is negative when the record has been moved to an earlier time, which is legitimate and is documented.

The tests should pin down the behaviour that is easiest to lose. A new record reports its timestamp as its original and a shift of 0. After two moves the original is still the first value. After a move followed by withRollupName and withNonKeyFields, both the moved time and the original are intact. Setting the original leaves getTimeStampInNanos alone, and the instance the copy was made from keeps both of its times.

For existing callers nothing differs. The six-argument constructor, the getters and the with* methods keep their signatures, and getTimeStampInNanos returns the same value in every case as before. The cost is one more long per record, which seems fair for being able to say where a rolled-up value comes from. The class stays immutable, because the new field is final and is set once in the private constructor.

@@ -15,11 +15,19 @@
  *
  * It holds a timestamp, a measurement name, a rollup name, tags, key fields and non-key fields
  * (each non-key field with its aggregation algorithm).
+ *
+ * The timestamp can be moved, for example to the end of a rollup bin. The record then still holds
+ * its original timestamp, which is the time it had before it was first moved. The original timestamp
+ * is neither a tag nor a field of the record.
  */
 @Immutable
 public final class InfluxReportRecord {
 
     private final long timeStampNanos;
+    /**
+     * Starts out equal to timeStampNanos and is kept when the record is moved to another timestamp.
+     */
+    private final long originalTimeStampNanos;
     private final String measurementName;
     private final String rollupName;
 
@@ -38,7 +46,31 @@
             final List<Pair<String, Object>> keyFields,
             final List<Triple<String, FlexAggregationAlgorithms, Long>> nonKeyFields) {
 
-        // The timestamp is a primitive and is not checked, so any long, including 0 or a negative
+        // A newly built record has not been moved yet, so both timestamps are the same.
+        this(
+                timeStampNanos,
+                timeStampNanos,
+                measurementName,
+                rollupName,
+                tags,
+                keyFields,
+                nonKeyFields
+        );
+    }
+
+    /**
+     * Used by the with* methods, which have to hand the original timestamp on to the copy.
+     */
+    private InfluxReportRecord(
+            final long timeStampNanos,
+            final long originalTimeStampNanos,
+            final String measurementName,
+            final String rollupName,
+            final List<Pair<String, String>> tags,
+            final List<Pair<String, Object>> keyFields,
+            final List<Triple<String, FlexAggregationAlgorithms, Long>> nonKeyFields) {
+
+        // The timestamps are primitives and are not checked, so any long, including 0 or a negative
         // value, is accepted. All other arguments are checked for null.
         ValidationUtils.checkNull(measurementName);
         ValidationUtils.checkNull(rollupName);
@@ -47,6 +79,7 @@
         ValidationUtils.checkNull(nonKeyFields);
 
         this.timeStampNanos = timeStampNanos;
+        this.originalTimeStampNanos = originalTimeStampNanos;
         this.measurementName = measurementName;
         this.rollupName = rollupName;
 
@@ -63,6 +96,28 @@
     }
 
     /**
+     * Gets the original time stamp in nanoseconds of the object.
+     *
+     * This is the time stamp the record was built with, however often it has been moved since,
+     * unless another one was set with {@link #withOriginalTimeStampInNanos(long)}.
+     */
+    public long getOriginalTimeStampInNanos() {
+        return originalTimeStampNanos;
+    }
+
+    /**
+     * Gets how far the time stamp lies after the original time stamp, in nanoseconds.
+     *
+     * The result is 0 for a record that has not been moved, and negative for a record that has
+     * been moved to an earlier time.
+     *
+     * @throws ArithmeticException if the distance does not fit into a long
+     */
+    public long getTimeStampShiftInNanos() {
+        return Math.subtractExact(timeStampNanos, originalTimeStampNanos);
+    }
+
+    /**
      * Gets the measurement name
      */
     public String getMeasurementName() {
@@ -98,15 +153,38 @@
     }
 
     /**
+     * Creates a new record with the same data as this object, using
+     * the provided original timestamp
+     *
+     * Code that combines several records into one can use this to state the original
+     * time of the result. The timestamp itself is not changed.
+     */
+    public InfluxReportRecord withOriginalTimeStampInNanos(final long newOriginalTimeStampNanos) {
+
+        return new InfluxReportRecord(
+                timeStampNanos,
+                newOriginalTimeStampNanos,
+                measurementName,
+                rollupName,
+                tags,
+                keyFields,
+                nonKeyFields
+        );
+    }
+
+    /**
      * Creates a new record with the same non-timestamp data as this object, using
      * the provided timestamp
+     *
+     * The new record keeps the original timestamp of this one.
      */
     public InfluxReportRecord withTimeStampInNanos(final long newTimeStampNanos) {
 
         // The with* methods return new instances and never modify this one. They go back through
-        // the constructor, so its null checks also apply to the replacement value.
+        // the private constructor, so its null checks also apply to the replacement value.
         return new InfluxReportRecord(
                 newTimeStampNanos,
+                originalTimeStampNanos,
                 measurementName,
                 rollupName,
                 tags,
@@ -124,6 +202,7 @@
         // Tags and key fields are unchanged, so the copy still has the same InfluxReportKey.
         return new InfluxReportRecord(
                 timeStampNanos,
+                originalTimeStampNanos,
                 measurementName,
                 newRollupName,
                 tags,
@@ -142,6 +221,7 @@
         // still belongs to the same key grouping as this one.
         return new InfluxReportRecord(
                 timeStampNanos,
+                originalTimeStampNanos,
                 measurementName,
                 rollupName,
                 tags,
